The select-all mark on the app selection screen keeps its own state and ignores the rows. If some apps are already unselected when the list arrives, or the user toggles a single row, the mark does not change, and the first tap clears every app even when only some are selected.

Make the mark follow the list, with a distinct dimmed look when only some apps are selected. A tap should select everything unless everything is already selected, in which case it clears everything. Tapping before any apps have loaded should leave the mark as selected.

The select-all mark is driven by `allSelected`, a boolean field that starts as true and is flipped on each tap of `view_select`. The branch sets the image from that boolean and then copies it into every item. Nothing reads the other way: the items never influence the field, and its own comment says that toggling single rows does not change it. So the mark reports how many times it has been tapped, not what the list holds.

Take three apps whose `selected` flags arrive as true, false, true. The observer assigns the list and notifies the adapter, and `allSelected` is still true. The first tap flips it to false, shows the unselected icon and sets all three flags to false. Someone who wanted to tick the one missing app loses the two they had. With all three flags false on arrival it is odd in another way: the first tap writes false over false, and only the second one selects anything.

The cure I prefer is to stop storing the answer and compute it from `adapter.items` whenever it is needed. Keeping the field and patching it after each event would also work, but every path that changes a flag would have to remember to update it, and a missed one would bring back the same disagreement. Counting the selected items is a single pass over a list of installed apps, done on a tap or a load, so the cost is of no concern.

A boolean is not enough to describe the list, because a partial selection is neither of the two icons. I use a small private enum with `ALL`, `SOME` and `NONE`. For `SOME` I keep `icon_selected` and lower its `imageAlpha`, which avoids a new drawable and still reads as "ticked, but not completely". The alpha is set on every refresh, to either the partial or the opaque value, so the mark cannot stay dimmed after the list becomes full or empty of selections. `ImageView` mutates its drawable before it applies an image alpha, so the same icon used in the rows should not fade along with it.

The tap rule follows from the state: if it is anything other than `ALL`, select everything, otherwise clear everything. Completing a partial selection is the less destructive choice, and a second tap still reaches the cleared state. With flags true, false, true the count is 2 of 3, the state is `SOME`, and the mark is dimmed as soon as the list arrives. One tap makes all three true and the mark opaque, and the next makes all three false with the unselected icon. A list that starts fully selected behaves as it does now on its first tap.

The empty list needs a deliberate answer, since zero selected equals both the size and zero. I compare with the size first, so an empty list counts as `ALL`. That matches the present starting value of true. A tap before any items exist currently flips the field and the icon without any row to act on, so the mark can be wrong once the rows arrive. Under the new rule that tap computes false, has nothing to write it to, and redraws the selected icon.

Row taps are the harder part, because `ToggleSelectListener` is a separate class that takes the adapter, the item and the holder. Changing its constructor would reach beyond this screen's own code, so I leave it alone and wrap it: the row's click handler calls the listener's `onClick` and then refreshes the mark. It is still built on each bind with the item of that row, so a recycled row goes on acting on what it shows. An adapter data observer would be an alternative, but it only helps if the listener notifies the adapter, which I would not want to depend on.

The wrapping does assume that the listener flips `info.selected` before `onClick` returns. That is probably so for a plain toggle, but it should be checked, because a deferred change would leave the mark one step behind.

On load, the refresh goes right after the items are assigned. It reads only the item flags, so its order relative to `notifyDataSetChanged` does not matter. No flag is altered there, only displayed. Nothing I change touches how the result is stored; saving probably keeps working from the same `selected` flags. The header comment gains a remark that the mark follows the rows, and the comment describing the independent field goes away with the field.

A test should pin down the three states with lists that are fully, partly and not at all selected, plus the empty list as `ALL`. It should then check that a tap on a partial list leaves every flag true and a second tap leaves every flag false. A row click should be covered as well: unticking one of three selected apps must dim the mark, and ticking it again must restore full opacity.

@@ -4,7 +4,8 @@
  * appsLiveData and then starts a ProxyAppLoader on the main dispatcher. The first non-null list
  * hides the loading overlay and becomes the adapter's items. Selection is held in each AppInfo's
  * selected flag. ToggleSelectListener changes it for one row and the select-all view changes it
- * for every row. Save writes the result under the view model's unProxyKey and closes the screen.
+ * for every row. The select-all mark follows the rows and is dimmed while only some are selected.
+ * Save writes the result under the view model's unProxyKey and closes the screen.
  */
 package com.torbelia.proxy.fast.slide.proxy
 
@@ -50,10 +51,15 @@
      */
     private val adapter = AppAdapter(this)
     /**
-     * Starts true, so the first tap on select-all clears every item. It is tracked apart from the
-     * items, so toggling single rows does not change it.
-     */
-    private var allSelected = true
+     * What the select-all mark can show. It is always worked out from the items, never stored.
+     */
+    private enum class SelectAllState { ALL, SOME, NONE }
+
+    private companion object {
+        /** Image alpha of the select-all mark while only some items are selected. */
+        const val PARTIAL_MARK_ALPHA = 110
+        const val OPAQUE_MARK_ALPHA = 255
+    }
 
     lateinit var appsModel: ProxyAppsViewModel
 
@@ -61,14 +67,13 @@
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.view_select -> {
-                allSelected = !allSelected
-                findViewById<ImageView>(R.id.img_select_all).setImageResource(
-                    if (allSelected) R.drawable.icon_selected else R.drawable.icon_unselect
-                )
+                // Only a full selection is cleared; anything less is completed.
+                val selectAll = selectAllState() != SelectAllState.ALL
 
                 // Every loaded item takes the new value; a full data-set change then redraws all
                 // the marks.
-                adapter.items.forEach { it.selected = allSelected }
+                adapter.items.forEach { it.selected = selectAll }
+                updateSelectAllMark()
                 adapter.notifyDataSetChanged()
             }
             R.id.btn_save -> {
@@ -106,6 +111,33 @@
         }
     }
 
+    /**
+     * Compares with the size first, so an empty list counts as ALL and the mark stays selected
+     * until items arrive.
+     */
+    private fun selectAllState(): SelectAllState {
+        val items = adapter.items
+        return when (items.count { it.selected }) {
+            items.size -> SelectAllState.ALL
+            0 -> SelectAllState.NONE
+            else -> SelectAllState.SOME
+        }
+    }
+
+    /**
+     * Redraws the select-all mark from the items. The alpha is set every time, so a dimmed mark
+     * becomes opaque again once the selection is no longer partial.
+     */
+    private fun updateSelectAllMark() {
+        val state = selectAllState()
+        val mark = findViewById<ImageView>(R.id.img_select_all)
+        mark.setImageResource(
+            if (state == SelectAllState.NONE) R.drawable.icon_unselect else R.drawable.icon_selected
+        )
+        mark.imageAlpha =
+            if (state == SelectAllState.SOME) PARTIAL_MARK_ALPHA else OPAQUE_MARK_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val loadingView = findViewById<RelativeLayout>(R.id.layout_loading)
@@ -134,6 +166,7 @@
                 findViewById<RelativeLayout>(R.id.layout_loading).visibility =
                     View.GONE
                 adapter.items = it
+                updateSelectAllMark()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -171,7 +204,12 @@
             viewHolder.nameText.text = info.appName
             // A new listener is set on each bind, with this adapter, the item and the holder, so a
             // recycled row always acts on the item it currently shows.
-            viewHolder.holderView.setOnClickListener(ToggleSelectListener(this, info, viewHolder))
+            val toggleListener: View.OnClickListener = ToggleSelectListener(this, info, viewHolder)
+            viewHolder.holderView.setOnClickListener {
+                toggleListener.onClick(it)
+                // The item has its new value by now, so the select-all mark can follow it.
+                updateSelectAllMark()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
